The pinch gesture for the global text size can step when nobody pinched, or ignore a real pinch. If a finger lifts and lands elsewhere, or one of three fingers lifts, while this view is handling the gesture, the next movement is measured against a distance that belonged to different fingers, so the size can jump on its own. And if a gesture is cancelled after it has stepped, the next pinch does nothing. A step should depend only on how far the two fingers currently down have moved, and every new gesture should get its one step.

The view turns a pinch into one step of the text size by comparing the current finger distance with startDistance. That only makes sense while both numbers describe the same two fingers. At present the start is recorded when a second finger lands in onInterceptTouchEvent, which then claims the gesture. From there on events go to onTouchEvent, and nothing in it refreshes the start when the set of fingers changes.

The cause sits in the switch at the top of onTouchEvent. It switches on the raw event.getAction(), and its cases are ACTION_DOWN, ACTION_MOVE and ACTION_UP. A secondary finger landing or lifting falls through unnoticed. Adding a case alone would not be enough either: for such events the raw action also carries the pointer index, so a second finger at index 1 does not equal ACTION_POINTER_DOWN. The action has to be masked, as the intercept method already does.

Take a threshold of 80 px as an example. Two fingers land 300 px apart, so startDistance is 300. One lifts and lands again 150 px from the other. On the next move the present code compares 150 with 300, sees a drop of more than 80 and steps the size down, although the fingers have not moved towards each other since landing. With the start recorded again on landing, it becomes 150, the difference is 0 and nothing happens until the fingers really move by more than 80 px.

Lifting needs more care than landing. Say three fingers rest at x 100, 400 and 900 on the same height, with startDistance at 300 from the first two. The finger at 100 lifts, and the remaining pair is 500 px apart. Today that reads as a spread of 200 and steps up. On ACTION_POINTER_UP, however, the event still contains the lifted finger, so calling getFingerDistance(event) there would measure 100 against 400 and store 300 again, leaving the fault in place. The lifted pointer, given by getActionIndex(), must be skipped. Then the start becomes 500 and no step follows.

So I want one small method, restartPinch, that walks the pointers, skips the lifted one if there is one, and stores the distance of the first two that remain. If only one finger remains it leaves startDistance alone, which is harmless because moves only step with exactly two fingers, and a further finger landing records a fresh start. With three or more still down it stores a value that moves do not use, and the lift that brings the count back to two replaces it.

An alternative is to remember pointer ids and follow a fixed pair through the gesture. That would also work, but it brings extra state and a decision about what to do when a remembered finger leaves. The existing rule is simply that exactly two fingers count, and re-measuring on each change of fingers fits it. For the arithmetic I keep the public getFingerDistance(event) with its meaning of pointers 0 and 1 and let it delegate to a private form that takes two indices, so the formula stays in one place.

The same gap affects a gesture this view handles from its first finger, which probably happens when no child takes the touch and the view itself is clickable. The second finger then arrives in onTouchEvent without passing the intercept method, and startDistance is whatever an earlier gesture left, or 0 on a fresh view. Fingers landing 300 px apart would count as a spread straight away. The landing case in onTouchEvent covers this too.

The lost pinch has a separate cause but belongs to the same bookkeeping. The scaling flag is set when a step has run and cleared only on ACTION_UP. If a parent takes the gesture over after a step, this view gets ACTION_CANCEL instead, and scaling stays true. The whole next pinch is ignored, until its own ACTION_UP clears the flag. Letting ACTION_CANCEL share the ACTION_UP case fixes that. I do it in both methods, since both already clear the flag on ACTION_UP. I do not clear it when the fingers change, because that would allow several steps in one gesture.

Other code uses LEVEL_NORMAL and getScaleText, and neither is involved here. What users will notice is that swapping fingers no longer changes the size by itself, and that a pinch following a cancelled one works. The comments that describe when the start is recorded and when scaling is cleared need to say so as well.

Tests should feed constructed events to onTouchEvent. One should lift and re-land a finger at 150 px and check that startDistance is 150 and no step occurs. Another should lift index 0 of three fingers and expect the distance of the other two, with a companion case lifting index 2 so the skip is checked at both ends. A last one should set scaling, send ACTION_CANCEL, and check that the flag is false.

@@ -2,9 +2,11 @@
  * Turns a two-finger pinch over its children into one step up or down a four-level global text
  * size. While enabled, onInterceptTouchEvent reloads the saved level into sizeIndex on each event
  * it sees. When a second finger lands, it records the finger distance and claims the gesture.
- * onTouchEvent then compares later distances with that start and calls changeSize, which posts a
- * WordSizeEvent on RxBus and shows a toast, before the new level is saved back. The scaling flag,
- * set by changeSize and cleared on ACTION_UP, limits each gesture to one step.
+ * onTouchEvent records that start afresh whenever a finger lands or lifts, so that it belongs to
+ * the two fingers that are down. Once their distance differs from the start by more than threshold
+ * it calls changeSize, which posts a WordSizeEvent on RxBus and shows a toast, before the new
+ * level is saved back. The scaling flag, set by changeSize and cleared on ACTION_UP and
+ * ACTION_CANCEL, limits each gesture to one step.
  */
 package cn.com.elrotor.mobile.common.views.changesize;
 
@@ -31,7 +33,7 @@
 
     /**
      * True once changeSize has run in the current gesture; while it is set, onTouchEvent ignores
-     * further pinch movement until ACTION_UP clears it.
+     * further pinch movement until ACTION_UP or ACTION_CANCEL clears it.
      */
     public boolean scaling = false;
     public static final int LEVEL_SMALL = 0;
@@ -70,9 +72,35 @@
      */
     public final float getFingerDistance(MotionEvent event) {
         // Reads pointer indices 0 and 1, so the event must carry at least two pointers.
-        float disX = event.getX(0) - event.getX(1);
-        float disY = event.getY(0) - event.getY(1);
+        return getFingerDistance(event, 0, 1);
+    }
+
+    private float getFingerDistance(MotionEvent event, int first, int second) {
+        float disX = event.getX(first) - event.getX(second);
+        float disY = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * Records the distance between the first two fingers that stay down as the new pinch start.
+     * With fewer than two left, startDistance keeps its value until another finger lands.
+     */
+    private void restartPinch(MotionEvent event) {
+        // An ACTION_POINTER_UP event still carries the finger that is lifting, so skip it.
+        boolean lifting = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? event.getActionIndex() : -1;
+        int first = -1;
+        for (int i = 0;i < event.getPointerCount();i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+                continue;
+            }
+            startDistance = getFingerDistance(event, first, i);
+            return;
+        }
     }
 
     public final void changeSize(boolean big) {
@@ -125,6 +153,7 @@
             case MotionEvent.ACTION_POINTER_UP: // 如果活动触点数量减少的话
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 scaling = false;
                 break;
         }
@@ -134,8 +163,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pair of fingers may have changed, so the old start no longer applies.
+                    // scaling stays as it is: this is still the same gesture.
+                    restartPinch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Steps only with exactly two fingers and only once per gesture; any other
@@ -165,6 +200,7 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     scaling = false;
                     break;
             }
